Whenever the program counter updates, the ladder editor jumps the grid to the counter's row. While monitoring a running task this pulls the view away from whatever rung someone is reading or editing, and there is no way to stop it. Users should be able to turn this following off, either from code or through the ladder display settings under the key FOLLOW_PROGRAM_COUNTER. With following off, the counter highlight should still move but the view should stay put. Turning it back on, or asking for an explicit jump, should bring the view to the current counter. The default behaviour should not change.

Today `updateProgramCounter` reads the counter from the program source and passes it to `highlightProgramCounter`. That method stores the value in the ladder model with `setProgramCounter` and, for any non-negative value, calls `view.getGrid().scrollToRow(pc)`. It then repaints the row header. The scroll is unconditional for every non-negative counter. Nothing the panel holds lets a user or a caller keep the highlight moving while leaving the scroll position alone.

This matters most during monitoring. Counter updates keep arriving, and each one yanks the grid to a new row. Someone who scrolls to a rung to read it, or puts the cursor somewhere with `setScrollPosition`, loses that position on the next update. The need comes straight from this panel's job of showing a live ladder, so the option belongs here and not in some general helper.

I want a single boolean on the panel, `followProgramCounter`, that starts true. Every existing path keeps scrolling exactly as now unless someone switches it off. I could make the flag static so one switch covers all open editors. But every other display setting in `applySettings` goes to this panel's own view or presenter, and each panel receives the same STYLE validation event anyway. So a per-instance field fits how settings already flow, and it lets a single editor opt out.

There are two ways to switch it. The first is a public pair, `isFollowingProgramCounter` and `setFollowProgramCounter`, for code that owns a panel. The second is a new key, `FOLLOW_PROGRAM_COUNTER`, in `applySettings`. That key comes with the STYLE validation map, like `ENABLE_MONITOR` and the rest, so a display-settings dialog can drive it without knowing about individual panels. The key is new, so no existing stored setting changes meaning. Maps that do not carry it behave exactly as before, because unknown keys are already skipped and a missing key simply never reaches the new branch. I add it as one more `else if` at the end of the chain, after `TAG_WIRING_TYPEFACE`. The block-fill check that stands outside the chain is untouched.

`highlightProgramCounter` is private and only `updateProgramCounter` calls it. I give it a second parameter that says whether to scroll, rather than having it read the field itself. That way one helper serves two callers. `updateProgramCounter` passes the follow flag. A new public `scrollToProgramCounter` passes true, because it is an explicit request to jump whatever the flag says. The helper keeps the existing order: it stores the counter in the model, scrolls only when the counter is at least zero and scrolling was asked for, and repaints the row header.

`scrollToProgramCounter` reads the counter from the program source, the same place `updateProgramCounter` reads it. It does not read the model, because the source is the value the model is refreshed from. It also refreshes the highlight instead of only scrolling, so the model and the view cannot disagree after a jump. It returns whether a jump happened, which is false for a negative counter. A menu action or toolbar button could use that result to give feedback when there is nothing to go to.

Turning following back on has to catch up. While it was off, updates moved the highlight but not the view, so the view may be far from the counter. `setFollowProgramCounter` therefore calls `scrollToProgramCounter` when the flag changes from false to true. It does nothing extra when the value is unchanged. This matters because the STYLE map may carry `FOLLOW_PROGRAM_COUNTER` true every time any style changes. If the setter scrolled whenever it was told "true", an unrelated font change would snap the view to the counter. Turning following off never scrolls.

Here is an example with a counter of 12. Today `updateProgramCounter` sets the model to 12, scrolls to row 12 and repaints. With the flag at its default of true, the new lines do exactly the same. After `setFollowProgramCounter(false)`, the same update sets the model to 12 and repaints the row header, but the grid stays where it was. If the counter has moved on to 20 when following is switched back on, the setter sets the model to 20, scrolls to row 20 and repaints.

A second example is a counter of -1. Today that stores -1, which the comment says may clear the highlight, does not scroll and repaints. That stays the same whether following is on or off. `scrollToProgramCounter` with a counter of -1 also stores -1 and repaints, but it returns false and does not scroll. Re-enabling following while the counter is -1 therefore only refreshes the highlight.

There are edge cases in `applySettings`. As with the other Boolean keys, a value of the wrong type fails with a ClassCastException. A null value fails when it is unboxed into the setter's primitive parameter, with a NullPointerException instead. That differs slightly from setters such as `setShowTaskComment`, whose parameter types I have not checked. I mention it in the method comment so the documented failure modes stay accurate. STYLE validations are applied whether or not the editor is ready, so a re-enable can scroll before `isReady` is true. That is no different from `setScrollPosition`, which moves the cursor without checking readiness either.

Several comments need fixing so they stay true. The comment on `highlightProgramCounter` says a non-negative counter scrolls. With following off it no longer does, so the example there must say so. The top-of-file summary lists what drives the panel, and I add a sentence saying that counter updates scroll only while following. The `applySettings` comment gains the note about the new key and the null case.

No caller has to change. `TaskFrame`, `UdiEditorPanel` and `LibraryTaskNode` build panels through the two public constructors. All three get a panel that follows the counter, as before, because the field starts true. `ForceMenuAction` and `MonitorInDataViewAction` only reach the active panel's view, presenter and program source, which are untouched. `updateProgramCounter` keeps its name and signature. `setScrollPosition` and `getHorizontalScroll` are unaffected.

A test should pin down four things. First, a fresh panel reports `isFollowingProgramCounter` as true and scrolls on `updateProgramCounter` with a non-negative counter. Second, after switching off, an update still sets the model's counter but leaves the cursor row unchanged. Third, switching from off to on scrolls to the source's current counter once, while switching true to true does not scroll. Fourth, `scrollToProgramCounter` returns false for -1 and true for a non-negative counter, and it scrolls even while following is off. A settings-map case with `FOLLOW_PROGRAM_COUNTER` set to false should show the same effect as calling the setter directly.

@@ -6,7 +6,8 @@
  * Afterwards, events from those sources drive redraws, style changes, monitoring and edit mode.
  * Internal-frame callbacks track which panel is active through a static field and publish the
  * current selection range. Ancestor callbacks pause and resume the view as the panel leaves or
- * enters a displayed hierarchy.
+ * enters a displayed hierarchy. Program counter updates always move the highlight, but scroll the
+ * grid to the counter's row only while the panel follows the counter, which it does by default.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -76,6 +77,14 @@
      */
     private LadderPresenter presenter;
 
+    /**
+     * Whether a program counter update also scrolls the grid to the counter's row. It starts true,
+     * so a new panel scrolls on every non-negative counter; when false, the highlight still moves
+     * but the view stays where the user left it. Set through setFollowProgramCounter or the
+     * FOLLOW_PROGRAM_COUNTER display setting.
+     */
+    private boolean followProgramCounter = true;
+
     public static LadderPanel getActiveInstance() {
         return activeInstance;
     }
@@ -310,7 +319,8 @@
      * Applies each known key in the map to the view or the presenter, casting its value to the
      * type that setter expects; unknown keys are skipped. The block-fill key is tested on its own,
      * before the else-if chain, so it is applied alongside any other key. A value of the wrong
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException. FOLLOW_PROGRAM_COUNTER goes to setFollowProgramCounter,
+     * so a null value for it fails with a NullPointerException when unboxed.
      */
     private void applySettings(Map map) {
         Iterator iterator = map.keySet().iterator();
@@ -363,6 +373,10 @@
                 this.view.setTagSystemIdTypeface((GridRenderer.EncodedCellStyle) value);
             } else if (key.equals("TAG_WIRING_TYPEFACE")) {
                 this.view.setTagWiringTypeface((GridRenderer.EncodedCellStyle) value);
+            } else if (key.equals("FOLLOW_PROGRAM_COUNTER")) {
+                // Only a change from off to on scrolls, so repeating the same value with other
+                // style changes leaves the view where it is.
+                this.setFollowProgramCounter((Boolean) value);
             }
         }
     }
@@ -379,17 +393,54 @@
 
     public void updateProgramCounter() {
         ProgramSource progSource = getProgramSource();
-        highlightProgramCounter(progSource.getProgramCounter());
+        highlightProgramCounter(progSource.getProgramCounter(), followProgramCounter);
+    }
+
+    /**
+     * Returns whether program counter updates scroll the grid to the counter's row.
+     *
+     * @return true if this panel follows the program counter
+     */
+    public boolean isFollowingProgramCounter() {
+        return followProgramCounter;
+    }
+
+    /**
+     * Turns scrolling to the program counter on or off. Turning it back on jumps to the current
+     * counter at once, so the view catches up with updates that arrived while it was off; setting
+     * the value it already has does nothing.
+     *
+     * @param follow true to scroll to the counter's row on each update
+     */
+    public void setFollowProgramCounter(boolean follow) {
+        boolean wasFollowing = followProgramCounter;
+        followProgramCounter = follow;
+        if (follow && !wasFollowing) {
+            scrollToProgramCounter();
+        }
+    }
+
+    /**
+     * Refreshes the highlight from the program source's counter and scrolls to its row, whether
+     * or not this panel follows the counter.
+     *
+     * @return true if the grid scrolled, false if the counter is negative
+     */
+    public boolean scrollToProgramCounter() {
+        int pc = getProgramSource().getProgramCounter();
+        highlightProgramCounter(pc, true);
+        return pc >= 0;
     }
 
     /**
      * A negative counter is still stored in the model, which may clear the highlight, but it does
-     * not scroll. For example, pc = -1 only updates the model and repaints the row header, while
-     * pc = 12 also scrolls to row 12.
-     */
-    private void highlightProgramCounter(int pc) {
+     * not scroll; nor does any counter when scroll is false. For example, pc = -1 only updates the
+     * model and repaints the row header, while pc = 12 also scrolls to row 12 if scroll is true and
+     * leaves the view in place if it is false.
+     */
+    private void highlightProgramCounter(int pc, boolean scroll) {
         view.getLadderModel().setProgramCounter(pc);
-        if (pc >= 0) {
+        if (pc >= 0 && scroll) {
             view.getGrid().scrollToRow(pc);
         }
         view.getRowHeader().repaint();
